Tapping the single tagged picture does more than it should and picks its target oddly. The handler builds scene-transition options and then throws them away. It also overwrites the bound position with whatever it found, so a later tap can fall back to a stale index instead of the one the row was bound with. When the same id appears twice in the list, the last match wins even if the bound row already points at the right moment. Null ids or null list entries crash the tap.

The tap should open the viewer at the row's own entry when that entry holds this moment, and otherwise at the first matching entry. It should never change what the row was bound with, and it should not crash on missing ids.

Today the click listener is one long lambda in the constructor. It sets the transition name on `singleIv` from `moment.getSelectedId()`. Then, on Lollipop and above, it checks `singleIv != null && singleIv != null` and a non-empty transition name, builds `ActivityOptions` with `makeSceneTransitionAnimation`, calls `toBundle()` and discards the result. After that, if `allData` is non-null and non-empty, it loops over every entry. On each case-insensitive id match it assigns `position = i`. Finally it launches `BigPhotoShowerActivity` with an `EnterBeanFreeStyle` built from that position.

Several things in this path are wrong or pointless. The options block has no effect at all. Nothing uses the bundle, and the real launch goes through `launchActivity4Moments`, which already receives `singleIv` and probably arranges its own transition. The doubled null check is a leftover. The loop has no break, so with duplicate ids the last match wins. It also ignores the case where the bound position already sits on this very moment. The loop also writes into the `position` field, which is meant to be the bound position. After one tap the field no longer holds what `bindData` stored.

That last point matters when the list that `allData` refers to changes between taps without a rebind. Here is an example: the bound position is 5 and the first tap finds the moment at index 2, so `position` becomes 2. If the moment then drops out of the list, the next tap finds no match and opens at 2, a different moment. The documented fallback is the bound position, so it should open at 5. Whether the adapter hands out a fresh list from `allMoments()` on each bind or shares one probably still has to be checked. Either way, the holder should not depend on it.

There is also a crash path. `moment.getId().equalsIgnoreCase(allData.get(i).getId())` throws if the moment has no id or if an entry in the list is null. A picture row that crashes the app when tapped is worse than one that opens at its bound position.

I want to split the tap into two small private methods on the holder. `openViewer()` keeps the same order as today. It sets the transition name first, then returns early on a null or empty list, and otherwise launches the viewer with `setShowTopBar(true)` and `setClickToBack(true)` as before. `findMomentIndex()` returns an index without touching the field. It first checks whether `position` is within the list and already holds this moment. If not, it returns the first id match. If nothing matches, it returns `position` unchanged. A third helper, `isSameMoment`, holds the comparison. It returns false for a null entry or a null moment id, so the lookup falls through to the bound position instead of throwing. The constructor then shrinks to a one-line listener that calls `openViewer()`.

I considered keeping the loop in the lambda and only adding a `break`. That would fix last-match-wins but leave the field mutation, the dead options code and the crash. I also considered a local variable inside the lambda instead of new methods. That works, but a named lookup method is easier to read and test, and it can carry its own comment about which index wins. Trying the bound position first is cheap, and it is the most likely right answer, because the adapter binds rows in list order in the common case.

With the options block gone, `ActivityOptions` and `Build` are no longer used anywhere in the file, so both imports go. `TextUtils` is still needed for the play badge, so it stays. The doc comment on `position` currently says a tap replaces the field, which will no longer be true, so it has to be rewritten. The header comment mentions opening the viewer over the shared list. I will make it say the viewer opens at this moment's entry. Its note that `bindData` must run before a tap still holds, because `openViewer` reads `moment`, `mActivity` and `allData`.

Here are two worked examples. First, `allData` ids are [a, b, A], the moment id is "a" and the bound position is 0. The present code matches at 0 and at 2, ends with `position` = 2 and opens at index 2. The new code sees that index 0 already holds the moment and opens at 0, and the field stays 0. Second, `allData` ids are [x, y, z], the moment id is "y" and the bound position is 5. The present code sets `position` to 1 and opens at 1. The new code finds 5 out of range, scans, returns 1 and opens at 1, but the field keeps 5. In the common case the result is the same; only the field stops drifting.

There are a few edge cases. A negative bound position is not range-checked against the list today; the new range check simply skips the fast path, and the scan runs as before. If nothing matches and the bound position is beyond the list, both versions hand that out-of-range index to the viewer. I leave that as it is, because clamping would silently open a different moment, and the task does not ask for it. A null or empty `allData` still opens nothing, as the old comment promised.

Callers are unaffected. The adapter still constructs the holder with the inflated view and calls `bindData(position, mActivity, data.specialTagEntity, allMoments())` with the same signature. No public name changes, and sizing, the play badge and image loading in `bindData` are untouched.

A test should pin down four things. With duplicate ids, the bound index wins when it matches. Without a bound match, the first match wins over later ones. The `position` field is unchanged after a tap. A null moment id or a null list entry makes the lookup return the bound position instead of throwing. A Robolectric-style test could bind the holder with a small list, call the click, and assert on the index passed into `EnterBeanFreeStyle`.

@@ -1,12 +1,11 @@
 /*
  * Holds a row that shows one tagged moment as a large picture, with a play badge for videos.
- * Tapping it opens the full-screen viewer over a shared moment list. bindData must run before any
+ * Tapping it opens the full-screen viewer over a shared moment list, at this moment's entry in
+ * that list. bindData must run before any
  * tap, because the click handler reads the moment, activity and list that bindData stores.
  */
 package com.seltanex.timehut.views.milestone.adapter.rv;
 
-import android.app.ActivityOptions;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,41 +37,54 @@
     List<NMoment> allData;
     NMoment moment;
     /**
-     * The bound position. A tap replaces it with the moment's index in allData when a match is
-     * found.
+     * The bound position. A tap never changes it; it is preferred when allData holds this moment
+     * there, and is the fallback when no entry matches.
      */
     int position;
 
     public TagDetailAlbumSingleVH(View itemView) {
         super(itemView);
 
-        // The transition name is set to the moment's selected id before launch.
-        singleIv.setOnClickListener(v->{
-            // 保存transitionName
-            ViewHelper.setTransitionName(singleIv,moment.getSelectedId());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (singleIv != null && singleIv != null
-                        && !TextUtils.isEmpty(singleIv.getTransitionName())) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, singleIv, singleIv.getTransitionName());
-                    options.toBundle();
-                }
+        singleIv.setOnClickListener(v -> openViewer());
+    }
+
+    /**
+     * Opens the full-screen viewer at this moment's entry in allData. The transition name is set
+     * to the moment's selected id before launch. An empty or null list opens nothing.
+     */
+    private void openViewer() {
+        // 保存transitionName
+        ViewHelper.setTransitionName(singleIv, moment.getSelectedId());
+        if (allData == null || allData.isEmpty()) {
+            return;
+        }
+
+        BigPhotoShowerActivity.EnterBeanFreeStyle enterBean = new BigPhotoShowerActivity.EnterBeanFreeStyle(findMomentIndex(), allData)
+                .setShowTopBar(true)
+                .setClickToBack(true);
+        BigPhotoShowerActivity.launchActivity4Moments(mActivity, enterBean, singleIv);
+    }
+
+    /**
+     * Finds where the bound moment sits in allData. The bound position wins when it already holds
+     * this moment; otherwise the first case-insensitive id match is used. If nothing matches, the
+     * bound position is returned. The bound position itself is never changed.
+     */
+    private int findMomentIndex() {
+        if (position >= 0 && position < allData.size() && isSameMoment(allData.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (isSameMoment(allData.get(i))) {
+                return i;
             }
+        }
+        return position;
+    }
 
-            // The loop has no break, so the last case-insensitive id match wins. If nothing
-            // matches, the bound position is used. An empty or null list opens nothing.
-            if (allData != null && allData.size() > 0) {
-                for (int i = 0; i < allData.size(); i++) {
-                    if (moment.getId().equalsIgnoreCase(allData.get(i).getId())) {
-                        position = i;
-                    }
-                }
-
-                BigPhotoShowerActivity.EnterBeanFreeStyle enterBean = new BigPhotoShowerActivity.EnterBeanFreeStyle(position, allData)
-                        .setShowTopBar(true)
-                        .setClickToBack(true);
-                BigPhotoShowerActivity.launchActivity4Moments(mActivity, enterBean, singleIv);
-            }
-        });
+    /** A null entry or a moment without an id never matches. */
+    private boolean isSameMoment(NMoment other) {
+        return other != null && moment.getId() != null && moment.getId().equalsIgnoreCase(other.getId());
     }
 
     public void bindData(int position, ActivityBase mActivity, SpecialTagEntity model, List<NMoment> allData) {
